The scrolling review strip can show the wrong rating. Rows are recycled, and a row whose star count falls outside 1 to 5 keeps the stars of whatever comment it showed before. A 0 is a plausible value for "no rating". When the comment list is empty, recycled rows keep showing an old comment and its stars.

Every bind should fully decide what the row shows:
- A count below 0 should show no filled stars.
- A count above five should show five filled stars.
- An empty list should give a blank row with no stars.

Ratings of 1 to 5 must look exactly as they do today.

The adapter feeds an endless, auto-scrolling list. `getItemCount` reports `Integer.MAX_VALUE` for any non-null list, and `onBindViewHolder` maps each position onto the comment list with `position % mData.size()`. Because the list is that long and the row layout is always the same, the RecyclerView reuses holders constantly. Each bind therefore has to overwrite everything a row displays. Whatever it leaves untouched is whatever the previous occupant of that holder showed.

The star rating is a chain of five `if`/`else if` branches on `getStarNum()`, one for each value from 1 to 5. Each branch sets all ten views:
- the five filled `star` views, visible up to the count and gone after it;
- the five `starlin` views, gone up to the count and visible after it.

There is no final `else`. A count of 0, a negative count or anything above 5 matches no branch, and all ten views keep their previous visibility. The existing comment even says so: such a count "leaves all ten views as they were". On a freshly inflated row that means the layout defaults. On a recycled row it means the rating of some other comment. A comment with no rating, or with 0 as its stored value, can then appear with four or five stars depending on scroll position. That is a real display bug, not just an untidy edge.

The empty-list path has the same flaw in a stronger form. `mData.size()>0` guards the modulo against division by zero, which is right. But when the guard fails nothing is bound at all, so both the text and the stars stay stale. The adapter keeps the caller's list reference and reads it on every bind. `BusinessDetailActivity` builds it with its own `commonsBeanList`, so that list can probably be cleared while the strip is on screen. Newly bound rows would then keep showing comments that no longer exist.

The fix has to make every bind total, so that no input leaves any of the eleven views (text plus ten stars) unset. For the rating I clamp the count into 0 to `MAX_STARS` and drive all ten views from that single number. A filled star at slot i is visible when i is below the clamped count, and the matching `starlin` view is visible exactly when that star is not. For counts 1 to 5 this gives the same pattern as the existing branches. Count 3, for example, still shows star1 to star3 and starlin4 and starlin5, with everything else gone. Count 0 now shows five empty outlines, which is the natural picture of "no stars". Count 7 shows five filled stars instead of whatever was there before, and -2 shows zero.

I considered adding an `else` branch at the end of the existing chain that hides everything or shows five empty outlines. That would fix 0 and negatives but not sensibly handle 6 or more, and it would add another ten lines of hand-written visibility toggles to a block that is already sixty lines of near-identical calls. Those lines are where a slip such as a swapped `VISIBLE`/`GONE` would hide easily.

Replacing the chain with one loop over two five-element view arrays makes the totality visible at a glance: every iteration sets both views at its slot. The five existing cases become the general rule rather than special cases, so I take that route. The arrays are built once in the `VH` constructor next to the existing `findViewById` calls. Binding then stays a matter of toggling visibility, as the class comment on `VH` promises, with no per-bind allocation.

For the empty list I clear the text and set all ten star views to `GONE`. With no comment there is no rating to show, and five empty outlines under a blank line would suggest a zero-star review that does not exist. Clearing the text uses `setText(null)`, which a `TextView` treats as empty. Hiding the stars lives in its own small method on the holder, `hideStars`, beside `showStars`, so the holder owns everything about how its rating views are set.

The bind method then reads the wrapped element once into a local `bean` instead of calling `mData.get(position % mData.size())` up to six times. That is a side benefit, not the goal: the old code re-evaluated the same index in every branch condition. The text is still set from `getContent()` of the element at the wrapped index, just as before, and the division-by-zero guard stays. It becomes an early return after the clearing, so the modulo still only runs when the list is non-empty.

`getStarNum()` is compared with `==1` today, so it yields an int or something that unboxes to one. Passing it to `showStars(int)` behaves the same way the comparisons did. If it is a boxed value that can be null, it fails now exactly as it fails in the first comparison today. I am not changing that here, because the task is about recycled state, not missing data.

Worked examples, with comments A (3 stars) and B (0 stars) and a list [A, B]. Position 3 maps to index 1, which is B.
- Suppose the holder last showed A. Today B matches no branch, so star1 to star3 and starlin4 and starlin5 stay visible and B appears as a three-star review. With the new code, `showStars(0)` makes all five `star` views gone and all five `starlin` views visible.
- Suppose the list is then emptied and position 4 binds into that same holder. Today the row keeps B's text and A's three stars. After the fix the text is empty and all ten star views are gone.

Nothing a caller passes changes. The constructor signature, the public `VH` class and its package-visible view fields, `getItemCount` and the layout ids all stay as they are. The new `MAX_STARS` constant is private. The new holder methods are package-visible helpers used only by this adapter. Behaviour for ratings 1 to 5 on non-empty lists is identical.

Three comments become wrong and need mending:
- The class header should say that each bind sets all ten star views, clamps the count, and binds blank rows for an empty list.
- The comment at the top of `onBindViewHolder` claimed a reused holder keeps what it last showed; it now has to describe the clearing.
- The `getItemCount` comment notes that an empty list still reports endless rows; it should add that those rows bind blank.

The old comment about counts outside 1 to 5 leaving views untouched goes away with the chain it described.

A test should bind one holder successively with ratings 3, 0, 7 and -1. After each bind it should assert the visibility of all ten views: 3 filled, none filled, 5 filled, none filled. Another test should bind a holder with a comment, then empty the backing list and bind again at any position, asserting empty text and all ten star views gone. A check over counts 1 to 5 should compare against the table in the old branches, to pin down that the common cases look the same as before.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with review rows that repeat without end: the reported count is huge, and
  * modulo maps each position back onto the comment list, so scrolling cycles through the same
  * comments. Each row shows the comment text and a five-slot star rating built from visibility
- * toggles. The adapter keeps the list reference it is given and reads it on every bind, so changes
+ * toggles; every bind sets all ten star views, clamping a count outside 0 to 5 into that range, and
+ * an empty list binds blank rows. The adapter keeps the list reference it is given and reads it on
+ * every bind, so changes
  * to that list show up the next time a row binds.
  */
 package com.dravaren.flowerfun.adapter;
@@ -26,6 +28,10 @@
      */
     private final Context mContext;
     private final List<BusinessInfoEntity.ResultBean.CommonsBean> mData;
+    /**
+     * Number of star slots in each row.
+     */
+    private static final int MAX_STARS = 5;
 
     public AutoPollAdapter(
             Context context, List<BusinessInfoEntity.ResultBean.CommonsBean> data) {
@@ -41,86 +47,26 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // With an empty list the modulo below would divide by zero, so binding is skipped and the
-        // row keeps whatever a reused holder last showed.
-        if (mData.size()>0) {
-            // The modulo wraps the endless position onto real data: with 3 comments, position 7
-            // reads index 7 % 3 = 1, the second comment.
-            String content = mData.get(position % mData.size()).getContent();
-            // For a star count n from 1 to 5, star1 to starN become visible, the other star views
-            // are gone, and the starlin views from n+1 to 5 are visible; at 3, star1–3 and
-            // starlin4–5 show. A count outside 1 to 5 matches no branch and leaves all ten views
-            // as they were.
-            if (mData.get(position % mData.size()).getStarNum()==1) {
-                holder.star1.setVisibility(View.VISIBLE);
-                holder.star2.setVisibility(View.GONE);
-                holder.star3.setVisibility(View.GONE);
-                holder.star4.setVisibility(View.GONE);
-                holder.star5.setVisibility(View.GONE);
-
-                holder.starlin1.setVisibility(View.GONE);
-                holder.starlin2.setVisibility(View.VISIBLE);
-                holder.starlin3.setVisibility(View.VISIBLE);
-                holder.starlin4.setVisibility(View.VISIBLE);
-                holder.starlin5.setVisibility(View.VISIBLE);
-            }else if (mData.get(position % mData.size()).getStarNum()==2){
-                holder.star1.setVisibility(View.VISIBLE);
-                holder.star2.setVisibility(View.VISIBLE);
-                holder.star3.setVisibility(View.GONE);
-                holder.star4.setVisibility(View.GONE);
-                holder.star5.setVisibility(View.GONE);
-
-                holder.starlin1.setVisibility(View.GONE);
-                holder.starlin2.setVisibility(View.GONE);
-                holder.starlin3.setVisibility(View.VISIBLE);
-                holder.starlin4.setVisibility(View.VISIBLE);
-                holder.starlin5.setVisibility(View.VISIBLE);
-            }else if (mData.get(position % mData.size()).getStarNum()==3){
-                holder.star1.setVisibility(View.VISIBLE);
-                holder.star2.setVisibility(View.VISIBLE);
-                holder.star3.setVisibility(View.VISIBLE);
-                holder.star4.setVisibility(View.GONE);
-                holder.star5.setVisibility(View.GONE);
-
-                holder.starlin1.setVisibility(View.GONE);
-                holder.starlin2.setVisibility(View.GONE);
-                holder.starlin3.setVisibility(View.GONE);
-                holder.starlin4.setVisibility(View.VISIBLE);
-                holder.starlin5.setVisibility(View.VISIBLE);
-            }else if (mData.get(position % mData.size()).getStarNum()==4){
-                holder.star1.setVisibility(View.VISIBLE);
-                holder.star2.setVisibility(View.VISIBLE);
-                holder.star3.setVisibility(View.VISIBLE);
-                holder.star4.setVisibility(View.VISIBLE);
-                holder.star5.setVisibility(View.GONE);
-
-                holder.starlin1.setVisibility(View.GONE);
-                holder.starlin2.setVisibility(View.GONE);
-                holder.starlin3.setVisibility(View.GONE);
-                holder.starlin4.setVisibility(View.GONE);
-                holder.starlin5.setVisibility(View.VISIBLE);
-            }else if (mData.get(position % mData.size()).getStarNum()==5){
-                holder.star1.setVisibility(View.VISIBLE);
-                holder.star2.setVisibility(View.VISIBLE);
-                holder.star3.setVisibility(View.VISIBLE);
-                holder.star4.setVisibility(View.VISIBLE);
-                holder.star5.setVisibility(View.VISIBLE);
-                holder.starlin1.setVisibility(View.GONE);
-                holder.starlin2.setVisibility(View.GONE);
-                holder.starlin3.setVisibility(View.GONE);
-                holder.starlin4.setVisibility(View.GONE);
-                holder.starlin5.setVisibility(View.GONE);
-
-            }
-            // Text is set after the star branch, from the comment read at the wrapped index.
-            holder.content.setText(content);
+        // With an empty list the modulo below would divide by zero, so the row is cleared instead:
+        // no text and no star views, so a reused holder never keeps an earlier comment.
+        if (mData.isEmpty()) {
+            holder.content.setText(null);
+            holder.hideStars();
+            return;
         }
+        // The modulo wraps the endless position onto real data: with 3 comments, position 7
+        // reads index 7 % 3 = 1, the second comment.
+        BusinessInfoEntity.ResultBean.CommonsBean bean = mData.get(position % mData.size());
+        // Every bind sets all ten star views, so a recycled row never shows the rating of the
+        // comment it held before; see VH.showStars for how counts outside 0 to 5 are clamped.
+        holder.showStars(bean.getStarNum());
+        holder.content.setText(bean.getContent());
     }
 
     @Override
     public int getItemCount() {
         // Reporting Integer.MAX_VALUE makes the list practically endless for any non-null list,
-        // even an empty one; only a null list reports no rows.
+        // even an empty one, whose rows bind blank; only a null list reports no rows.
         return mData != null ? Integer.MAX_VALUE : 0;
     }
 
@@ -142,6 +88,8 @@
         ImageView starlin4;
         ImageView starlin5;
 
+        private ImageView[] stars;
+        private ImageView[] starlins;
 
         public VH(View itemView) {
             super(itemView);
@@ -158,6 +106,33 @@
             starlin5 = itemView.findViewById(R.id.starlin5);
 
             content = itemView.findViewById(R.id.content);
+
+            stars = new ImageView[]{star1, star2, star3, star4, star5};
+            starlins = new ImageView[]{starlin1, starlin2, starlin3, starlin4, starlin5};
+        }
+
+        /**
+         * Shows {@code count} filled stars followed by empty ones, setting all ten views. A count
+         * below 0 shows no filled stars and one above MAX_STARS shows MAX_STARS; at 3, star1–3
+         * and starlin4–5 show.
+         */
+        void showStars(int count) {
+            int filled = Math.max(0, Math.min(MAX_STARS, count));
+            for (int i = 0; i < MAX_STARS; i++) {
+                boolean isFilled = i < filled;
+                stars[i].setVisibility(isFilled ? View.VISIBLE : View.GONE);
+                starlins[i].setVisibility(isFilled ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        /**
+         * Hides all ten star views, for rows that have no comment to rate.
+         */
+        void hideStars() {
+            for (int i = 0; i < MAX_STARS; i++) {
+                stars[i].setVisibility(View.GONE);
+                starlins[i].setVisibility(View.GONE);
+            }
         }
     }
 }
